The profile tests put the server data, the photo choices, a refused phone and an unchanged phone into one long case, so an early failure hides everything after it. That case reads the error for a phone of the wrong length, but never checks that the screen stays open or that the server still holds the old phone. After a successful save, only the mobile and home phones are compared.

Give each behaviour its own case. Also cover a phone one digit short, and check the whole stored record when the profile is reopened. No present check may be lost.

The first test carries four subjects in a row. It compares the fields with the server's record, goes through the photo's tap and long press, saves a mobile phone of five digits, and finally saves the phone the server already holds. JUnit stops a test at its first failed assertion. If the photo's height came out as 0, for example, neither the refusal nor the unchanged save would run at all, and the report would say nothing about them.

The second weakness is in what the refusal proves. With "55123" in the mobile field, the present lines tap save, idle the main looper and compare the field's error with lentelcel. That shows the message appears. It does not show that the save was held back. A screen that set the error and still sent "55123" to the service would pass that comparison.

Nor does anything at that point look at isFinishing. The test puts "5512345678" into the same field object and taps save again, and only at the end asserts that the screen is closing. Under Robolectric an activity object still answers calls after finish, so a profile that closed itself on the refusal might get through unnoticed. For a user the difference is large, because a closed screen leaves no chance to correct the number.

The unchanged save has a similar gap. Its comment promises the datosnomodificados dialog and no request, while the assertions cover the dialog's message and the closing. The record on the server is never read again. The test of a changed phone does read it again, but compares only the mobile and home phones. An update that blanked the office phone or the e-mail would go through.

I want one test per behaviour, and I want the saving tests to finish with the same question: what does the profile show when it is opened afresh? The file already has the means. The changed-phone test calls openProfile a second time on the same server and reads the fields, so I can apply that technique to the refused and the unchanged phone without any new machinery.

The alternative would be to ask the stub server directly whether an update arrived. That would be a sharper check of "no request", but in this test the server is only started and stopped, and I would have to check what else it offers. Reading through the screen also matches what the class comment describes. The price is that an update which stores identical values cannot be told apart from no update, so the unchanged case proves only that the record is intact, and I should claim no more than that.

The four field comparisons are about to be needed in four tests, so they belong in a helper, assertShows, that takes the expected mobile phone and checks the other three fields against their fixed values. Only the mobile phone varies between these tests, so a single parameter is enough. In the changed-phone case this widens the final check to the office phone "5550001122" and the e-mail. The present comment says the update keeps the fields it was not given, so those should hold as well.

Two more sequences repeat. Typing a mobile phone, tapping action_save and idling the looper becomes saveMobile. Pressing the latest dialog's positive button, idling and asserting that the profile is finishing becomes acceptAndExpectClose. The successful save does not idle right after the tap today, it goes straight to waitFor. An extra idle there only runs work already queued on the main looper, and the wait for the saved message stays in place after it, so the outcome should not depend on it.

For the refusal I use two inputs. "55123" is the one already tried. "551234567" has nine digits, one fewer than every phone in the record, and it catches a check that is merely too lax about short numbers. The length rule itself lives in the activity, and I take it to be ten digits, so nine should probably be refused in the same way. I do not add a number that is too long: the field may well cap its input, and then setText would quietly shorten the value into a valid phone and the test would mean something else.

Trying two values in one test has a trap. Calling setText does not by itself guarantee that the field's error goes away, so the error from "55123" could still be there when "551234567" is checked and the second comparison would pass for the wrong reason. Setting the error to null before each round closes that. If the second phone were accepted, getError would return null and the test would fail there, which is blunt but correct and no different from how the present line behaves.

Concretely, suppose the screen showed the error and still stored the value. Today, the refusal with "55123" passes, since only the message is compared. With the new test the loop also passes, but the profile opened afterwards shows "551234567" where assertShows expects "5512345678", and the test fails on the mobile phone. If instead the screen closed itself on the refusal, assertFalse on isFinishing fails in the first round, on "55123".

There is a limit on timing. A wrongly sent update would travel in the background, and the refusal test has no dialog to wait for. Opening the profile again involves its own exchange with the server, and openProfile waits until the mobile field is filled, so an earlier update has probably been handled by then. I accept that: a slow stray update could escape the check, but a correct screen can never fail because of it.

The unchanged case should keep its present order of steps. Today the valid phone is typed after the refused one, which also shows that a refusal does not block the next save. If I opened the profile and saved straight away, that would be lost. So the separate test still saves "55123" first and then "5512345678", expects datosnomodificados as the message, accepts, expects the screen to close, and then reads the record again. The existing message helper reads the same standard view as the cast and lookup there now, so the comparison is equivalent.

Every present assertion has to survive the split: the toast check stays with the server data, and the photo's height, its label, the number of choices and the long press stay together in a test of their own. The long test's name stops being true once it covers only the data, so it gets a shorter one, while the changed-phone test keeps its name. The opening comment speaks of the second test as the one that opens the profile twice, which will be wrong, and the class comment should say that a refusal leaves the screen open and the server's record alone. The cost is three more logins and five more profile openings, which seems fair for failures that point at one behaviour each.

@@ -3,8 +3,8 @@
  * setup. openProfile builds home with the "ui" id, taps its photo, builds ActivityPerfil from the
  * started intent and makes it visible, then waits until the mobile field is filled. The tests
  * drive the toolbar's save through clickMenuItem and read results from field errors, the latest
- * dialog and isFinishing. The second test opens the profile twice on the same server, so the
- * second opening shows what the update stored.
+ * dialog and isFinishing. The tests that save open the profile twice on the same server, so the
+ * second opening shows what the server holds after the save.
  */
 package mx.dalnetix.mobile.customer.activities.perfil;
 
@@ -43,9 +43,9 @@
 /**
  * J5: the profile, opened from the home screen's photo, shows the phones and e-mail the server holds, and its photo
  * entry offers to change the photo. The toolbar's
- * save action refuses a phone of the wrong length on its field, only reports when nothing changed, and sends a
- * changed phone to the update service, which keeps it: the screen says the data were saved and shows the new phone
- * when opened again.
+ * save action refuses a phone of the wrong length on its field and leaves the screen open, only reports when nothing
+ * changed, and sends a changed phone to the update service, which keeps it: the screen says the data were saved and
+ * shows the new phone when opened again. After a refused or an unchanged phone the server's record is as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -85,6 +85,29 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Checks all the fields against the server's record, in which only the mobile phone varies between tests. */
+    private static void assertShows(String mobile, ActivityPerfil profile) {
+        assertEquals(mobile, text(profile, R.id.txtTelefonoCelular));
+        assertEquals("5556781234", text(profile, R.id.txtTelefonoCasa));
+        assertEquals("5550001122", text(profile, R.id.txtTelefonoOficina));
+        assertEquals("ana.lopez@correo.example", text(profile, R.id.txtEmail));
+    }
+
+    /** Types the mobile phone and taps the toolbar's save. */
+    private static void saveMobile(ActivityPerfil profile, String phone) {
+        ((EditText) profile.findViewById(R.id.txtTelefonoCelular)).setText(phone);
+        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest dialog and checks that the profile closes with it. */
+    private static void acceptAndExpectClose(ActivityPerfil profile) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+    }
+
     private static String message(Dialog dialog) {
         // Both a missing dialog and a dialog without a standard message view give null, so waitFor
         // can poll before any dialog exists.
@@ -93,15 +116,16 @@
     }
 
     @Test
-    public void showsTheServerDataAndChecksWhatIsSaved() throws Exception {
+    public void showsTheServerData() throws Exception {
         ActivityPerfil profile = openProfile();
-        assertEquals("5512345678", text(profile, R.id.txtTelefonoCelular));
-        assertEquals("5556781234", text(profile, R.id.txtTelefonoCasa));
-        assertEquals("5550001122", text(profile, R.id.txtTelefonoOficina));
-        assertEquals("ana.lopez@correo.example", text(profile, R.id.txtEmail));
+        assertShows("5512345678", profile);
         // getTextOfLatestToast is null when no toast was shown, and that case passes as well.
         assertFalse(profile.getString(R.string.errordatos).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void photoOffersTheWaysOfChangingIt() throws Exception {
+        ActivityPerfil profile = openProfile();
         // The photo with its "Cambiar foto" is on screen, and a tap offers the ways of changing it.
         View photo = profile.findViewById(R.id.llFotoPerfil);
         assertTrue(photo.getHeight() > 0);
@@ -117,45 +141,54 @@
         ways.dismiss();
         // A long press offers the change through the photo's menu.
         assertTrue(photo.performLongClick());
+    }
 
+    @Test
+    public void refusedPhoneKeepsTheScreenOpenAndIsNotStored() throws Exception {
+        ActivityPerfil profile = openProfile();
         EditText mobile = profile.findViewById(R.id.txtTelefonoCelular);
-        // Five digits is the wrong length and must give the lentelcel error on the field.
-        mobile.setText("55123");
-        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(profile.getString(R.string.lentelcel), mobile.getError().toString());
+        // Five digits, and one digit less than the server's phones, are both the wrong length and
+        // must give the lentelcel error on the field.
+        for (String wrong : new String[] {"55123", "551234567"}) {
+            // The error of the round before must not count for this one.
+            mobile.setError(null);
+            saveMobile(profile, wrong);
+            assertEquals(profile.getString(R.string.lentelcel), mobile.getError().toString());
+            // The screen stays open, so that the phone can be corrected.
+            assertFalse(profile.isFinishing());
+        }
 
+        // The server still holds the phone it had before.
+        assertShows("5512345678", openProfile());
+    }
+
+    @Test
+    public void unchangedPhoneIsOnlyReported() throws Exception {
+        ActivityPerfil profile = openProfile();
+        // A refused phone comes first, so this also shows that a refusal does not block the next save.
+        saveMobile(profile, "55123");
         // Restoring the value the server holds leaves nothing changed, so saving gives the
         // datosnomodificados dialog and no request.
-        mobile.setText("5512345678");
-        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog same = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.datosnomodificados), ((TextView) same.findViewById(android.R.id.message)).getText().toString());
-        same.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.isFinishing());
+        saveMobile(profile, "5512345678");
+        assertEquals(profile.getString(R.string.datosnomodificados), message(ShadowDialog.getLatestDialog()));
+        acceptAndExpectClose(profile);
+
+        assertShows("5512345678", openProfile());
     }
 
     @Test
     public void changedPhoneIsSavedAndShownNextTime() throws Exception {
         ActivityPerfil profile = openProfile();
-        ((EditText) profile.findViewById(R.id.txtTelefonoCelular)).setText("5599887766");
-        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save);
+        saveMobile(profile, "5599887766");
         String saved = profile.getString(R.string.tituloDialogoDatosActualizados);
         // The save goes through the server, so the test waits for the dialog whose message is the
         // saved title.
         LoginPinHomeTest.waitFor(() -> saved.equals(message(ShadowDialog.getLatestDialog())));
         assertEquals(saved, message(ShadowDialog.getLatestDialog()));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.isFinishing());
+        acceptAndExpectClose(profile);
 
-        ActivityPerfil again = openProfile();
-        assertEquals("5599887766", text(again, R.id.txtTelefonoCelular));
-        // The home phone is unchanged, which shows that the update kept the fields it was not
-        // given.
-        assertEquals("5556781234", text(again, R.id.txtTelefonoCasa));
+        // The other phones and the e-mail are unchanged, which shows that the update kept the
+        // fields it was not given.
+        assertShows("5599887766", openProfile());
     }
 }
